When an interstitial fails to get ready, the ad helper retries every 30 seconds for as long as failures continue, with no back-off. The retry runs through a Handler tied to whatever thread delivered the failure. Nothing cancels a pending retry when a new preload starts, so retries can pile up. Retries also keep firing against an Activity that is already finishing. Failed preloads should back off progressively up to a sensible ceiling and run on the main thread. There should be at most one pending retry, and retries should stop once the requesting Activity is going away.

Right now a failed preload is handled in onAdReadyFailed by building a fresh Runnable and posting it with new Handler().postDelayed(runnable, 30000L). That has three consequences. The retry interval is fixed at 30 seconds forever. The Handler binds to the looper of whatever thread invoked the callback, which is fine if the SDK calls back on the main thread and crashes with a missing-Looper error if it does not. Each failure also creates a new, anonymous Runnable that nothing keeps a reference to, so nothing can cancel it.

That last point matters because preloadFullscreenAd is reachable from several paths. The activity calls SDKUtils.preloadFullscreenAd(this) when it sets up ads, showFullscreenAd starts a new preload right after showing, and the retry itself calls it. If a retry is pending and the activity is recreated, an explicit preload starts and the old retry still fires 30 seconds later, kicking off a second, redundant preload. If the SDK reports onAdReadyFailed more than once for a single preload, each report adds its own retry, and from then on every failure keeps the extra preloads in flight.

The retry also uses mContext, which is whatever context was passed last. If that Activity is finishing, the retry still casts it to Activity and hands it to SDKManager.get().preloadFullscreenAd. That keeps retrying against a dead screen every 30 seconds for as long as the process lives.

I want one retry mechanism owned by the loader. It is a single Handler bound to Looper.getMainLooper(), created once as a field. A single retryRunnable field is posted and removed by identity. A retryDelay field starts at 30 seconds and doubles after each failure, capped at 5 minutes. With a stable Runnable, removeCallbacks(retryRunnable) is enough to guarantee at most one pending retry. I call it at the top of preloadFullscreenAd, in onAdReady, and just before posting in onAdReadyFailed.

I considered keeping new Handler() and only storing the Runnable. But removeCallbacks only works on the Handler that posted it. A Handler per failure could sit on different threads, and there would be no single object to cancel through. Binding to the main looper also matches where the later show has to happen anyway, since showFullscreenAd needs an Activity, and it removes the implicit requirement in the existing comment that the callback thread must have a Looper.

I also considered scheduling a retry from onAdLoadFailed as well. I do not know whether the SDK reports both onAdLoadFailed and onAdReadyFailed for the same attempt. Hooking both would probably double the back-off step for one failure, so I leave onAdLoadFailed alone and keep the retry where it already lives.

For the finishing Activity, retryRunnable checks mContext instanceof Activity && ((Activity) mContext).isFinishing() and simply returns. It does not reschedule, so the retry chain stops. The next explicit SDKUtils.preloadFullscreenAd call from a live Activity starts things again, because that path calls loader.preloadFullscreenAd directly and does not go through the runnable. The instanceof check keeps the guard harmless if a non-Activity context ever gets passed, although the cast in preload would still fail in that case as it does today.

Back-off reset is tied to onAdReady: a successful ready means the network and fill are fine again, so retryDelay goes back to 30000 ms. An explicit preload does not reset the delay. It cancels the pending retry, but if that preload fails again the next wait continues from the current step, which is what I want while conditions are still bad.

Here is an example with five consecutive failures and no explicit preloads in between. Today retries fire at 30, 30, 30, 30 and 30 seconds, and they keep doing so forever. With the new fields the waits are 30000, 60000, 120000, 240000 and then 300000 ms, and every later failure waits 300000 ms. Now suppose the SDK reports onAdReadyFailed twice for one preload while retryDelay is 30000. Today two retries are queued. With the new lines the second report removes the first retry before posting, so only one retry is pending. That retry waits 60000 ms, because retryDelay doubled after the first report.

A few things stay as they are. The static isReady flag is still cleared at the start of every preload and set only in onAdReady, so isReady() answers exactly as before for the activity and the existing tests. showFullscreenAd still shows only when ready and then preloads immediately. That preload now also clears any pending retry, and none should normally be pending while ready. The Handler import stays in use, Looper becomes a new import, and the class header comment gains a sentence about retry timing. The old inline comments in onAdReadyFailed about the 30-second delay and the callback thread's Looper would become false, so they are replaced.

Because the loader is created in a static initializer, the main-looper Handler is built when SDKUtils is first touched. That is fine on device and probably under the activity-based tests, which already drive SDKUtils with a real Activity. A test should pin down several behaviours. After onAdReadyFailed, exactly one preload happens after 30 seconds of main-looper time. A second failure waits 60 seconds. Two failure reports in a row still produce a single preload. onAdReady resets the next wait to 30 seconds. An explicit preload cancels a pending retry. No preload happens when the retry fires while the Activity is finishing.

@@ -2,13 +2,17 @@
  * Keeps one interstitial ad preloaded through a static loader that uses the last context passed to
  * preloadFullscreenAd. Preloading clears the ready flag, registers the loader as listener and asks
  * SDKManager to preload. onAdReady sets the flag, and showFullscreenAd shows the ad only when the
- * flag is set, then starts the next preload at once.
+ * flag is set, then starts the next preload at once. A failed preload is retried on the main thread
+ * after a delay that starts at 30 seconds and doubles after each further failure, up to 5 minutes.
+ * Any new preload cancels a retry that is still pending, and a retry is dropped once the Activity
+ * it would use is finishing.
  */
 package com.free.creative.mods.for_.minecraft.pe.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -40,11 +44,36 @@
          */
         private static boolean isReady = false;
 
+        private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+        private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+        /**
+         * Bound to the main Looper so retries do not depend on the thread the SDK calls back on.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The only retry ever posted, so a pending one can always be cancelled by identity.
+         */
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    // the Activity is going away; wait for the next explicit preload
+                    return;
+                }
+                preloadFullscreenAd();
+            }
+        };
+
+        private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
         public boolean isReady() {
             return isReady;
         }
 
         public void preloadFullscreenAd() {
+            retryHandler.removeCallbacks(retryRunnable);
             isReady = false;
 
             Interstitial.get(mContext, DeviceUtils.getAdFullscreenParams(mContext))
@@ -77,20 +106,16 @@
         @Override
         public void onAdReady(InterstitialAd view) {
             isReady = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryDelay = INITIAL_RETRY_DELAY_MS;
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode code) {
-            // retry the preload after 30 seconds
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-                    preloadFullscreenAd();
-                }
-            };
-            // new Handler() binds to the Looper of the thread running this callback, so that
-            // thread needs one. The 30000 ms retry is scheduled again after every failure.
-            new Handler().postDelayed(runnable, 30000L);
+            // keep at most one retry pending, and back off after every failure in a row
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
 
         @Override
